When grouped detail rows are deleted, the head row can be deleted from a data source that never held it. If every recorded detail is gone, the head can also be removed from all of its data sources, which leaves the SOID with an empty placement. The head should only leave sources that actually hold it, and it should always keep at least one.

In the per-SOID submit, the delete-side loop adds a data source to deleteDSNNames whenever that source's detail table no longer has a row for the SOID. It does not check whether the current placement from the OID pool holds that source. The insert side does check this with hasValue. Take a head placed on [A] whose details were inserted into B and then deleted from B in the same unit of work. B is recorded in both lists and B is now empty. Today this gives deleteDSNNames [B], while removeValue on the placement does nothing. The placement stays [A], yet because the delete list is not empty, setOIDDSNName and moveData still run and try to delete the head from B. That contradicts the comment saying an unchanged placement moves nothing. Requiring hasValue on the placement makes the delete side mirror the insert side, and this example then produces no move at all.

The second weakness is that nothing protects the last copy. Take placement [A] where all details are removed from A and nothing is inserted elsewhere. A is invalid, so it is deleted and removed from the placement. The placement becomes empty and moveData drops the head everywhere. A later lookup that reads getValue(0) would probably fail on that empty placement. A head being deleted on purpose never reaches this point, because removeMoveHead cancels it. So this case only comes from editing the details.

I keep the head on queryDSNName. It is the first source of the old placement and is already used as the read source, so it certainly still holds the row. If the placement is empty after both loops, every original source was removed by the delete loop, queryDSNName included. I take queryDSNName out of deleteDSNNames and add it back to the placement. I test for emptiness by iterating getDsnNames, since that list is also used as an iterable of strings here. I do the check after the insert loop so that a real move, such as delete [A] plus insert [B], still ends with placement [B] untouched.

Tests should pin three cases: the insert-then-delete-on-B case causes no moveData call; emptying A with no inserts keeps placement [A] with no move; and a placement of [A, C] with both emptied ends as [A] with only C deleted.

@@ -218,11 +218,11 @@
         DSNTableName oldDSNTableName = oidPool.getDSNTableName(soid, tableGroupProp);
         String queryDSNName = oldDSNTableName.getDsnNames().getValue(0);
         List<String> deleteDSNNames = new ArrayList<String>();
-        // Delete-side sources whose detail rows are gone lose the head row and are removed from
-        // the placement.
+        // Delete-side sources whose detail rows are gone and that currently hold the head lose the
+        // head row and are removed from the placement; sources the head was never on are left alone.
         if (dsnTableName.getDsnNames() != null) {
             for (String dsnName : dsnTableName.getDsnNames()) {
-                if (!validDSNNames.contains(dsnName)) {
+                if (!validDSNNames.contains(dsnName) && oldDSNTableName.getDsnNames().hasValue(dsnName)) {
                     deleteDSNNames.add(dsnName);
                     oldDSNTableName.getDsnNames().removeValue(dsnName);
                 }
@@ -239,6 +239,17 @@
                     oldDSNTableName.getDsnNames().addValue(dsnName);
                 }
             }
+        }
+        // When no recorded source has detail rows left, the head stays on the source it is read from,
+        // so the SOID never ends up without a data source.
+        boolean hasDSNName = false;
+        for (String dsnName : oldDSNTableName.getDsnNames()) {
+            hasDSNName = true;
+            break;
+        }
+        if (!hasDSNName) {
+            deleteDSNNames.remove(queryDSNName);
+            oldDSNTableName.getDsnNames().addValue(queryDSNName);
         }
         // When the placement is unchanged, nothing is written to the pool and no data is moved.
         if (deleteDSNNames.size() > 0 || insertDSNNames.size() > 0) {
